In the followee-subscription story row, the choice between the "subscribed" and "view subscription" buttons is made only when a story is bound. If the user opens the subscription from the row, subscribes and comes back, the row can still offer "view subscription" until the list happens to rebind it, and a cancelled subscription goes stale the same way. The row should show the button that matches the current subscription state when the user returns to the screen, without waiting for a rebind. Labels and tap targets must stay as they are. Android releases before 4.3 may keep today's behaviour.

The row has two buttons and one question behind them: does the user subscribe to this band? `updateView` asks it once, through `isSubscribed(mStory.bandId)`, stores the answer in the local `hasSub`, and further down sets one button to `VISIBLE` and the other to `GONE`. The local dies when the method returns, and nothing asks again until another bind. The buttons are therefore a snapshot of the state at bind time.

That matters because the row itself invites the user to change the state. The "view subscription" button opens the story's item URL, which is probably where a subscription can be started. The user leaves, subscribes and returns to the same screen. Coming back to a screen does not in itself make a list bind its rows again, so the old button can stay in place and send a fresh subscriber to the offer a second time instead of to the band.

Take a story whose `bandId` is 42. At bind the controller answers false, so `mSubscribedButton` is `GONE` and `mViewSubscriptionButton` is `VISIBLE`. The user subscribes and returns, and the controller would now answer true, but under the present lines nobody asks, and both visibilities stay put. With the new behaviour the row asks again when its window regains focus, gets true, and the two visibilities swap. In the other direction, a row bound while the answer was true and revisited after a cancellation goes back to "view subscription".

The first thing I need is a way to redo the choice of button without redoing the whole bind. I move the question and the two `setVisibility` calls together into one private method, `updateSubscriptionButtons`, and `updateView` calls it where the visibility block stands today. The condition is the same: true shows the subscribed button, false shows the other, and exactly one is visible afterwards. The only shift within a bind is that the controller is asked after the labels are set rather than at the top.

The labels do not belong in that method. They depend on the story's service name, not on whether the user subscribes, so they are already right from the last bind. The same goes for the click listeners: each button keeps its own listener whether it is showing or not, so swapping visibility is enough to swap what a tap does. A refresh touches two visibilities and nothing else.

Next comes the trigger. The cheapest option would be to ask again inside the click listener, but then the wrong button stays on screen until it is pressed, and a press on "view subscription" would do something its label does not say. Asking on every draw would be correct but wasteful. Having the adapter rebind everything on return would work too, but it pushes a concern of this row onto its callers and reloads the image and text for the sake of one flag.

Window focus fits best. When the user comes back from a browser or another activity, the window regains focus, and the view tree observer reports it. It also fires after a dialog or the notification shade closes, which costs one extra lookup per attached row. `setVisibility` with an unchanged value does nothing of note, so those extra calls do not disturb the layout. I do assume that `isSubscribed` is a cheap in-memory lookup, since it is already called on the main thread during binding; that still has to be checked.

Registration needs care, because an observer belongs to the window and a row can leave it. I put both concerns into one small inner class, `SubscriptionRefresher`, which is an attach-state listener on the root view and a focus listener on the observer. It registers for focus when the row is attached and unregisters when the row is detached, so a discarded row is not kept alive by the window. It also refreshes on attach, which covers a row that was out of the window when focus came back and is put back without a bind.

The focus listener interface arrives with API level 18, while attach-state listeners are older. I don't know the app's minimum level from here, so the constructor creates the refresher only when `SDK_INT` is at least `JELLY_BEAN_MR2`, and the class carries `@TargetApi` to match. Below that the row behaves as it does now, which the task allows. The adapter creates a holder for a view and later gets it back from the view's tag, so one registration per holder in the constructor is the right count, and recycling does not stack up listeners.

There are two edge cases in the callback. The focus signal fires on loss as well as on gain, and only a gain is interesting. And `mStory` is null until the first bind, so a row attached before that must be left alone; the refresher checks for it in one place. After recycling, `mStory` holds the latest story, so a refresh always asks about the band on screen. The comment on that field speaks only of click listeners, so it has to mention the refresh as well, and the description at the top of the class should say when the choice is made.

One limit remains. The row can only show what the controller knows at that moment. If the controller learns of a new subscription through a slower request that finishes after focus returns, the row catches up at the next focus, attach or bind. Whether the controller offers a change callback is worth checking later, but focus is the signal I can rely on now.

A test should bind a story with the controller answering false, switch the answer to true, deliver a focus gain and expect the subscribed button alone, then do the reverse. It should also check that a focus loss changes nothing, that a refresh before any bind does not throw, that the labels survive a refresh, and that a detached row no longer reacts to focus.

@@ -3,12 +3,17 @@
  * and an optional genre. There are two buttons, and only one is visible. If the subscriptions
  * controller reports that the user already subscribes, the "subscribed" button shows and opens the
  * band. Otherwise the "view subscription" button shows and opens the story's item URL. The details
- * area always opens the band. Button labels depend on the story's service name.
+ * area always opens the band. Button labels depend on the story's service name. The choice of
+ * button is made when a story is bound and, from API level 18, again whenever the row is attached
+ * to a window or its window regains focus, so a subscription changed elsewhere shows on return.
  */
 package com.mivevex.android.nufeed.views;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,13 +48,17 @@
 		mImage.setImageCache("fan_photos");
 		// The thumbnail size is taken once from the image's layout height.
 		mImage.setThumbSize(mImage.getLayoutParams().height);
+		// Older platforms cannot report window focus; there the buttons only change on a bind.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			rootView.addOnAttachStateChangeListener(new SubscriptionRefresher());
+		}
 	}
 
 	@Override
 	protected void updateView(FeedStory story) {
-		// Kept in a field so the click listeners read whichever story was bound most recently.
+		// Kept in a field so the click listeners and the subscription refresh read whichever story
+		// was bound most recently.
 		mStory = (FolloweeSubscriptionFeedStory) story;
-		boolean hasSub = Controllers.getSubscriptionsController().isSubscribed(mStory.bandId);
 
 		mImage.setImageId(mStory.band.imageId);
 		mName.setText(mStory.bandName);
@@ -83,15 +92,7 @@
 					mStory.getServiceName()));
 		}
 
-		// Exactly one of the two buttons is visible after this.
-		if (hasSub) {
-			mSubscribedButton.setVisibility(View.VISIBLE);
-			mViewSubscriptionButton.setVisibility(View.GONE);
-		}
-		else {
-			mSubscribedButton.setVisibility(View.GONE);
-			mViewSubscriptionButton.setVisibility(View.VISIBLE);
-		}
+		updateSubscriptionButtons();
 
 		View.OnClickListener viewBand = new View.OnClickListener() {
 			@Override
@@ -112,4 +113,51 @@
 		mDeetsContainer.setOnClickListener(viewBand);
 	}
 
+	/**
+	 * Shows the button that matches what the subscriptions controller reports right now. Labels and
+	 * click listeners depend only on the story, so they are left as the last bind set them.
+	 */
+	private void updateSubscriptionButtons() {
+		boolean hasSub = Controllers.getSubscriptionsController().isSubscribed(mStory.bandId);
+
+		// Exactly one of the two buttons is visible after this.
+		mSubscribedButton.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+		mViewSubscriptionButton.setVisibility(hasSub ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the buttons when the row joins a window and each time that window regains focus,
+	 * for example when the user comes back from the subscription page.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private class SubscriptionRefresher implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The observer belongs to the window and would otherwise keep a discarded row alive.
+			v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			// The row may be attached before its first story is bound.
+			if (mStory != null) {
+				updateSubscriptionButtons();
+			}
+		}
+	}
+
 }
